The confirmation screen can send the user home more than once. A quick double tap on the home button emits two home events, and a back press while the first exit is still underway also calls navigateToHomeWelcome. Separately, every first start reports the page version to analytics twice, once on create and once on resume. The screen should start exactly one exit toward home per visit, whichever way out the user takes first, and should report its page version once each time it becomes visible. The home button should become usable again when the screen is shown again.

This activity is the last step of the notice-of-loss flow, and its one job after showing the confirmation is to send the user home. It offers two ways to do that. The home button in the toolbar, built in onCreateOptionsMenu as an action view, emits null on viewModel.homeClickSubject. onBackPressed calls viewModel.navigateToHomeWelcome and then super.onBackPressed. Neither path knows whether the other, or an earlier tap on itself, has already started leaving.

That matters because starting the home navigation does not hide the screen at once. Between the first tap and the moment the next screen takes over, the home button is still enabled and back still works. Two quick taps give two onNext(null) calls, so whatever subscribes to homeClickSubject probably navigates twice. A tap followed by a back press gives one homeClickSubject emission and one navigateToHomeWelcome call, which is probably two launches of the home screen. This activity is reached from the contact information step through navigateForward, and its view model is the single place that knows how to go home. So the activity should decide which exit counts and pass only that one on.

The second weakness is documented in the file itself. The comment in onCreate says that setGADimensionValues runs there, after the view model exists, and that onResume dispatches again, so a first start sends the page version twice. For a first start the present code dispatches two SetPageVersionAction objects carrying the same viewModel.getPageVersion(): one from onCreate and one from onResume. onResume always follows onCreate before the screen is visible, so the onCreate dispatch adds nothing but a duplicate. I drop it and let onResume report alone. After the change a first start dispatches exactly once, and each later return to the screen dispatches once, as it does today. The header comment says the page version goes out "on create and on every resume", so it has to change to match.

For the exits I want one private gate that both paths go through. It holds a boolean, leavingForHome, and takes the exit to run as a Runnable. If the flag is already set, the gate does nothing. Otherwise it sets the flag, disables the home button and runs the exit. The home click passes a lambda that emits on homeClickSubject. Back passes a lambda that calls navigateToHomeWelcome and then super.onBackPressed. Java lambdas resolve super to the enclosing activity, so super.onBackPressed inside the lambda still reaches the base class's handling, just as the direct call does now. The order inside the back path stays the same: navigate home first, then let the base class finish the screen.

I considered putting the guard in the view model instead, since both homeClickSubject and navigateToHomeWelcome live there. I decided against it. The activity owns the button and the back key, so it is the one place that sees both inputs, and only the activity can disable the button. The view model is also shared with other code through FnolBaseViewModel, and I do not want to change what its subjects emit for other subscribers. Keeping the gate here leaves the view model's contract exactly as it is.

To disable the button I need a reference to it. Today it is only reached inline through getActionView().findViewById(R.id.fnol_confirmation_home_button) and then dropped. I keep it in a field, homeButton. That needs an import of android.view.View. The local MenuItem in onCreateOptionsMenu is also called homeButton, and it would shadow the field, so I rename the local to homeItem. It is a local variable, so nothing outside depends on the name. The menu id 1, SHOW_AS_ACTION_ALWAYS and the action view layout stay as they are. The call to super.onCreateOptionsMenu and the return of true also stay.

The options menu can be rebuilt, for example after invalidateOptionsMenu or recreation. When that happens a fresh action view is inflated and would start out enabled even though an exit is underway. So when onCreateOptionsMenu assigns the field, it also sets the button's enabled state to the opposite of leavingForHome. A rebuilt menu then agrees with the gate.

When should the gate reopen? If home navigation takes the user away and they later come back to this screen, both exits must work again. The natural signal is onResume, which already runs on every return and already reports the page version. There I clear leavingForHome and re-enable the button if it exists. The null check is needed because on a first start onResume can run before the menu is created. A fresh activity after recreation also starts with the flag false, so I do not need to save the flag in the instance state. onDestroy already clears binding and viewModel, and it now clears homeButton as well, so the destroyed action view is not kept alive.

There is one edge case to accept. If a home tap emits on homeClickSubject but nothing subscribed actually leaves the screen, the button stays disabled and back is ignored until the next resume. The view model exposes the subject precisely so that a subscriber navigates on it, so this should not happen in practice. Still, a test should pin down the intended behaviour rather than the accident. Back after a home tap is deliberately ignored instead of finishing, because finishing on top of an in-flight home navigation is the double exit this work removes.

Two concrete cases show the effect. Suppose the user taps home twice quickly. Today homeClickSubject receives null twice. With the gate, the first tap sets leavingForHome to true, disables the button and emits once. The second tap finds the flag set and emits nothing. Now suppose the user taps home and then presses back. Today homeClickSubject emits and navigateToHomeWelcome also runs, then the activity finishes. With the gate, only the emission happens, and the back press returns without calling navigateToHomeWelcome or super.onBackPressed. A plain back press with no earlier tap behaves exactly as today.

A test should create and resume the activity and assert that exactly one SetPageVersionAction reaches analyticsStore. It should click the home button twice and count one homeClickSubject emission. It should press back after a click and verify that navigateToHomeWelcome is not called. After a pause and resume, it should check that the button is enabled again and that a click emits once more. The existing check that the flow lands on this activity class is unaffected, because neither the class name nor how it is reached changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the confirmation step. It binds a FnolConfirmationViewModel, reports the view model's page
- * version to the analytics store on create and on every resume, and shows a home button instead of
- * a cancel button. Both ways out lead home. The button emits on homeClickSubject, and back calls
- * navigateToHomeWelcome before the activity finishes.
+ * version to the analytics store once on every resume, and shows a home button instead of a cancel
+ * button. Both ways out lead home, and only the first of them counts: the button emits on
+ * homeClickSubject, back calls navigateToHomeWelcome before the activity finishes, and either one
+ * disables the other until the screen is shown again.
  */
 package com.syriria.progressive.firstnoticeofloss.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.inject.Inject;
 import com.syriria.progressive.R;
@@ -24,6 +26,13 @@
     private ActivityFnolConfirmationBinding binding;
     private FnolConfirmationViewModel viewModel;
 
+    // Set once an exit toward home has started, so a second tap or a back press during the
+    // transition does not start another one. Cleared whenever the screen is shown again.
+    private boolean leavingForHome;
+
+    // The home button inside the toolbar action view, kept so it can be disabled while leaving.
+    private View homeButton;
+
     @Inject
     protected IEventBusWrapper eventBusWrapper;
 
@@ -33,9 +42,8 @@
         super.onCreate(savedInstanceState);
         viewModel = new FnolConfirmationViewModel(this);
 
-        // Placed after the view model exists, because the page version comes from it; onResume
-        // dispatches again, so a first start sends the page version twice.
-        setGADimensionValues();
+        // The page version is reported from onResume only, which always follows onCreate, so a
+        // first start sends it once rather than twice.
 
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_fnol_confirmation);
@@ -55,14 +63,17 @@
         // home item as the only action this class adds.
         super.onCreateOptionsMenu(menu);
 
-        MenuItem homeButton = menu.add(Menu.NONE, 1, Menu.NONE, "");
-        homeButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        homeButton.setActionView(R.layout.fnol_confirmation_action_bar);
+        MenuItem homeItem = menu.add(Menu.NONE, 1, Menu.NONE, "");
+        homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        homeItem.setActionView(R.layout.fnol_confirmation_action_bar);
 
+        // A rebuilt menu must agree with an exit that is already underway.
+        homeButton = homeItem.getActionView().findViewById(R.id.fnol_confirmation_home_button);
+        homeButton.setEnabled(!leavingForHome);
 
         // The click emits null, so subscribers to homeClickSubject react to the event itself and
-        // carry no value.
-        homeButton.getActionView().findViewById(R.id.fnol_confirmation_home_button).setOnClickListener(view -> viewModel.homeClickSubject.onNext(null));
+        // carry no value. Only the first exit toward home is passed on.
+        homeButton.setOnClickListener(view -> leaveForHome(() -> viewModel.homeClickSubject.onNext(null)));
 
         return true;
     }
@@ -71,6 +82,24 @@
     public boolean hasCancelButton()
     {
         return false;
+    }
+
+    private void leaveForHome(final Runnable exit)
+    {
+        // Both the home button and back lead here, so whichever comes first is the only exit
+        // that runs until the screen is resumed again.
+        if (leavingForHome)
+        {
+            return;
+        }
+
+        leavingForHome = true;
+        if (homeButton != null)
+        {
+            homeButton.setEnabled(false);
+        }
+
+        exit.run();
     }
 
     @Override
@@ -82,15 +111,25 @@
     public void onBackPressed()
     {
         // The view model navigates home before super.onBackPressed finishes this screen, so back
-        // never returns to the previous step.
-        viewModel.navigateToHomeWelcome();
-        super.onBackPressed();
+        // never returns to the previous step. Once an exit toward home is already underway, a
+        // further back press is ignored instead of navigating home a second time.
+        leaveForHome(() -> {
+            viewModel.navigateToHomeWelcome();
+            super.onBackPressed();
+        });
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Coming back to this screen means no exit is in progress any more.
+        leavingForHome = false;
+        if (homeButton != null)
+        {
+            homeButton.setEnabled(true);
+        }
 
         setGADimensionValues();
     }
@@ -99,6 +138,7 @@
     protected void onDestroy()
     {
         binding = null;
+        homeButton = null;
         viewModel.close();
         viewModel = null;
         super.onDestroy();
